Once a picture has been chosen in the single-image form field, the user has no way to take it out again. Even when updateImagePath receives an empty or null path, the submit value becomes empty while the old picture stays on screen, so the field shows something that will not be submitted.

A long press on a slot that holds a picture should remove it, and an empty or null path should do the same. In both cases the submit value becomes empty and the slot looks as it did before any picture. Choosing by click stays unchanged, including a long press on an empty slot.

The field has two pieces of state that the user expects to agree: the submit value in the config and the picture in the slot. updateImagePath always writes the first, through setDefaultSubmitValue(path ?: ""), but it touches the second only when the path is not empty. The comment above that condition admits the result: the submit value is cleared and the previously loaded image stays on screen. For a form field this is misleading, because the user sees a picture that is no longer part of what the field submits.

The second gap is that nothing in the form lets the user ask for removal. The only listener handed to createImage is mChooseListener, whose onClick posts CODE_CUSTOMER_CHOOSE_IMAGE with the config's unique key. A user who picked the wrong picture can replace it with another, but cannot go back to none. For an optional field that matters, because one mistaken pick can only be followed by another pick.

I want one route for clearing. updateImagePath already defines what an absent picture means for the config, namely an empty string, so the gesture should simply call updateImagePath(null) and the missing visual half should be filled in there. If the gesture cleared the slot by itself, a caller that passes an empty path would still be left with the stale picture, and there would be two definitions of "no image" to keep in step.

For the gesture I choose a long press on the slot. A click is taken by choosing, and a small delete badge over the picture would need a wrapper around the view that createImage returns, plus an extra drawable. A confirmation dialog would need new texts, and the loss is small because the user can pick the picture again. The cost is that a long press is not very discoverable; a visible hint can be added to the layout later without changing this logic.

The harder part is restoring the empty look. Calling setImageDrawable(null) would leave the slot blank, and createImage probably gives the view some "add picture" drawable that the user recognises. I do not want to guess which resource that is and repeat it here. Instead, the form can remember the drawable the ImageView holds just before the first load and put that same object back when clearing. If the delegate expresses the empty look as a background instead, the remembered drawable is null and restoring null is still correct, because loading a picture leaves the background alone.

The timing of that capture matters. Glide replaces the view's drawable as soon as a load starts, so the drawable has to be read before into is called. It also must not be read again when a second picture replaces the first, or the first picture would be remembered as the empty look. A flag, mHasImage, covers both points: showImage stores the drawable in mEmptyDrawable only while the flag is false, and then sets the flag. A picture that is still loading therefore counts as present, which is what I want, since the submit value already holds its path.

Clearing has to deal with a running load as well. If only the drawable were swapped back, a slow load could finish afterwards and put the discarded picture into the slot again. RequestManager.clear on the ImageView cancels the request and releases its resources, so clearImage calls it first and sets mEmptyDrawable second. The order is important because clear itself resets the view's drawable. After that, the flag and the remembered drawable are reset, and the next load captures the empty look afresh.

Take a form with no default value that receives updateImagePath("/sdcard/a.jpg") and then updateImagePath(""). Under the present lines the first call stores "/sdcard/a.jpg" and loads it, and the second stores "" while the slot keeps showing a.jpg. Under the new lines the first call does the same and also remembers the empty drawable with mHasImage set to true. The second stores "", cancels or releases the Glide request, puts the remembered drawable back and sets mHasImage to false.

As a second example, take a config whose defaultValue is the string "https" followed by the rest of a picture address. onValueInit loads it into slot 0, and a long press there does nothing today beyond what a click does on release. With the new lines the default goes through showImage(0, value), so the flag is true, the long press calls updateImagePath(null), the submit value becomes "" and the slot looks empty. This is why the default value has to use the same loading function as a chosen path; otherwise a picture that came with the form could not be removed.

The long-press listener must be careful with its return value. Returning true consumes the press, so releasing the finger does not also post the choose-image event right after the removal. When there is nothing to remove it returns false, and Android then still performs the click on release. A user who presses an empty slot a little too long therefore gets the chooser, exactly as now.

The listener has to be attached wherever a slot is created, and that happens in three places: the two branches of onValueInit and onCreated. All three pass the same context, mChooseListener and index 0, so I move creation into addImageSlot and attach mClearListener there. I attach it to the view that createImage returns rather than to the result of getImageView(0), because I expect them to be the same view, and if the delegate ever wraps the image, a listener on an inner view could swallow the click. onCreated keeps adding its slot without a check, and onValueInit keeps its hasImageView conditions; whether onCreated can ever run twice is a separate question.

The index handling needs little. Choosing records mCurrent from the clicked view's tag, and the form only ever creates slot 0, so clearing through mCurrent reaches the slot that the last choice filled. If getImageView returns null for the index, showImage returns before touching the flag, so the form does not claim a picture it could not show. updateImagePath keeps its name, signature and submit-value behaviour, and CustomerAddBasicInfoFragment, which checks for ImageChooseForm, needs no change.

Two things outside this class deserve a check. The submit code should treat an empty string as "no picture", which is probably already the case because updateImagePath stores one today for a null path. And if onValueInit runs again after a removal, it loads defaultValue again if that is still set, as it would now; I leave that alone, since re-initialising values is a request to go back to the default.

Tests should pin down the pairs of state rather than the Glide calls. After a path and then null or "", the submit value is empty and the ImageView holds the same drawable object as before the first load. After two different paths and a clear, it is still the original drawable and not the first picture. A long press with a picture returns true, posts no event and empties the value; without a picture it returns false and leaves the value alone. A removal while a load is still running should leave the slot empty after the main looper has drained, and choosing again after a removal should show the new picture.

@@ -3,11 +3,13 @@
  * clicked, it records which slot was clicked and posts a choose-image event on EventBus carrying
  * the config's unique key. updateImagePath stores the chosen path as the submit value and loads
  * it, with rounded corners, into the recorded slot. A String default value is loaded the same way
- * when values are initialised.
+ * when values are initialised. A long press on a slot that holds an image, or an empty path given
+ * to updateImagePath, clears the submit value and brings back the slot's empty look.
  */
 package com.zl.module.common.widget.dynamic.type
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -36,6 +38,12 @@
     // 当前操作的图片位置
     private var mCurrent : Int = 0
 
+    // 是否已有图片 (包含正在加载的图片)
+    private var mHasImage : Boolean = false
+
+    // 加载图片之前的样式, 清除图片时恢复
+    private var mEmptyDrawable : Drawable? = null
+
     override fun prepareData() {
 
     }
@@ -62,41 +70,33 @@
         return picLayout!!
     }
 
+    /**
+     * Creates slot 0 and adds it to picLayout, without checking for an existing slot.
+     */
+    private fun addImageSlot() {
+        val slot = getImageChooseDelegate().createImage(context, mChooseListener, 0)!!
+        slot.setOnLongClickListener(mClearListener)
+        getPicLayout().addView(slot)
+    }
+
     override fun onValueInit() {
         val value = getConfig()?.defaultValue
         if (value is String && value.isNotEmpty()) {
             // Adds a slot only when the delegate has none yet, so this call does not add a second
             // slot beside an existing one.
             if (!getImageChooseDelegate().hasImageView()) {
-                getPicLayout().addView(
-                    getImageChooseDelegate().createImage(
-                        context,
-                        mChooseListener,
-                        0
-                    )!!
-                )
+                addImageSlot()
             }
-            getImageChooseDelegate().getImageView(0)?.run {
-                // RoundedCorners takes its radius in pixels, here 10.
-                Glide.with(this@ImageChooseForm.context).load(value)
-                    .transform(RoundedCorners(10))
-                    .into(this)
-            }
+            showImage(0, value)
         } else if (!getImageChooseDelegate().hasImageView()) {
             // 没数据并且没有图片
-            getPicLayout().addView(
-                getImageChooseDelegate().createImage(
-                    context,
-                    mChooseListener,
-                    0
-                )!!
-            )
+            addImageSlot()
         }
     }
 
     override fun onCreated() {
         // Adds slot 0 each time it runs, without checking whether a slot already exists.
-        getPicLayout().addView(getImageChooseDelegate().createImage(context, mChooseListener, 0)!!)
+        addImageSlot()
     }
 
     override fun onDestroyed() {
@@ -110,14 +110,53 @@
         // A null path is stored as an empty string.
         getConfig()?.setDefaultSubmitValue(path ?: "")
 
-        // An empty path clears the submit value but leaves the previously loaded image on screen.
-        if (!path.isNullOrEmpty()) {
-            val imageView = getImageChooseDelegate().getImageView(mCurrent)
-            imageView?.run {
-                Glide.with(this@ImageChooseForm.context).load(path)
-                    .transform(RoundedCorners(10))
-                    .into(this)
+        // An empty path clears the submit value and gives the slot its empty look back.
+        if (path.isNullOrEmpty()) {
+            clearImage(mCurrent)
+        } else {
+            showImage(mCurrent, path)
+        }
+    }
+
+    /**
+     * Loads the image into the slot and remembers what an empty slot looks like.
+     */
+    private fun showImage(position: Int, path: String) {
+        val imageView = getImageChooseDelegate().getImageView(position) ?: return
+        if (!mHasImage) {
+            // Read before Glide starts, because a new load replaces the drawable.
+            mEmptyDrawable = imageView.drawable
+            mHasImage = true
+        }
+        // RoundedCorners takes its radius in pixels, here 10.
+        Glide.with(context).load(path)
+            .transform(RoundedCorners(10))
+            .into(imageView)
+    }
+
+    /**
+     * Puts the slot back to the look it had before an image was loaded.
+     */
+    private fun clearImage(position: Int) {
+        if (!mHasImage) {
+            return
+        }
+        val imageView = getImageChooseDelegate().getImageView(position) ?: return
+        // Also cancels a running load, so that it cannot fill the slot again afterwards.
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(mEmptyDrawable)
+        mEmptyDrawable = null
+        mHasImage = false
+    }
+
+    private val mClearListener = object : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            // Without an image the press stays unhandled, so that it still counts as a click.
+            if (!mHasImage) {
+                return false
             }
+            updateImagePath(null)
+            return true
         }
     }
 
